The socket handshake cannot carry any custom headers today. The upgrade request is built from the configured URL and nothing else, so a call service has no way to send an authorization token, device id or client version that the signalling server might expect. The only workaround would be to push such values into the URL query, where they end up in logs. Callers should be able to configure extra handshake headers before connecting. Those headers should apply to every later connection attempt, including reconnects, and they must not change behaviour for callers that never set them.

Today setupClient builds its Request with only `.url(clientConfig.getUrl())` and hands it to `client.newWebSocket`. Nothing else is placed on the upgrade request, so the only headers the server receives are the ones OkHttp adds for the WebSocket upgrade itself. ClientConfig is only ever read through getUrl here, and callers construct it as `new ClientConfig(URL_SOCKET)`, so there is no existing channel for per-connection metadata. The helper is even named buildOkHttpClientNotHeader, which hints that a header-bearing variant was expected but never came.

The need belongs to this class's own job. It owns the handshake, and a signalling server commonly wants to identify or authorize the client before it accepts the upgrade. Putting that into the URL works, but the URL is logged verbatim by `Timber.i(TAG + " Connecting to Websocket: " + ...)`, which is a poor place for anything sensitive.

I see two shapes this could take. One is to extend ClientConfig with headers. That class lives elsewhere and its construction is shared by at least two services, so changing it widens the change beyond this class. The other is to keep the headers as state on WebSocketClient, set through public methods before doConnect. That fits how the class already holds the listener: setSocketListenerInService is a plain setter called before doConnect, and header configuration can follow the same pattern. It also means the headers survive doDisconnect and the clearing of currentSocket in onClosed and onFailure. A reconnect through doConnect therefore sends the same headers again without the service having to remember them.

For storage I will use OkHttp's own Headers type rather than a raw Map. Headers is immutable, and Request.Builder has a `headers(Headers)` method that installs a whole set at once. Because the URL is the only other thing on the builder, replacing the header set there loses nothing. Immutability also settles a concurrency worry. setupClient runs on whatever thread calls doConnect, while a setter might run on another. If the field only ever holds a complete, never-mutated Headers, and setupClient copies it into a local before use, the request always gets one consistent set. The default is an empty Headers built from `new Headers.Builder().build()`, so a caller who never configures anything gets exactly today's request.

Validation should happen at configuration time, not inside doConnect. OkHttp checks header names and values when a Headers is built. `Headers.of(Map)` probably rejects null or malformed entries with an IllegalArgumentException, and `Headers.Builder.add` checks its arguments the same way. If I instead kept a Map and added entries while building the request, a bad value would throw from setupClient in the middle of doConnect, before logAppUtils is created or any socket exists. That is a confusing place to fail. Building the Headers in the setters moves the failure to the caller's own line.

The public surface is two methods. setHandshakeHeaders replaces the whole set, and a null or empty map clears it; the explicit null check is needed because `Headers.of(Map)` would not accept null. addHandshakeHeader appends one entry through `newBuilder().add(...)`, keeping the existing ones, and a repeated name is sent once per value, as HTTP allows. I am not adding a separate clear method because passing null to the setter already covers that.

For diagnostics, setupClient will log only the header names through Timber, and only when the set is non-empty. Values are exactly the sort of thing one puts in headers to keep out of logs. I am not writing a new app-log event, so the LogAppUtils output stays as it is.

The comments need to follow. The class header should say that doConnect sends any configured handshake headers. The setupClient doc should say the headers are applied there. The doConnect doc should say that headers changed while a socket is held, open or still connecting, only take effect on the next connection, after doDisconnect or a close or failure clears currentSocket. That follows directly from the existing `if (currentSocket != null)` branch, which never calls setupClient.

Take an example. A service calls `setHandshakeHeaders` with a map holding "X-Device-Id" → "42", then `doConnect(new ClientConfig(url), context)`. Under the present lines that map has nowhere to go, and the upgrade request carries only the URL and OkHttp's upgrade headers. Under the new lines the request also carries `X-Device-Id: 42`, and Timber logs "WebSocketClient Handshake headers: [X-Device-Id]". A second example: with no headers configured, the stored set has size 0. The request is built with an empty header set plus the URL, which is identical to today, and the names line is not logged. Every existing doConnect and sendMessage call compiles and behaves as before.

A test should check a few things. The captured upgrade request contains the configured header and value. An empty or null map produces no extra headers. addHandshakeHeader after setHandshakeHeaders keeps both entries. A header changed while currentSocket is non-null does not appear until after a disconnect and reconnect. A map with a null value makes setHandshakeHeaders throw, not doConnect.

@@ -1,6 +1,8 @@
 /*
  * Wraps one OkHttp WebSocket connection. doConnect starts a connection only when no socket is
- * held, and an inline listener forwards open, text, binary, close and failure events to an
+ * held, sending any handshake headers configured beforehand (for example a client or device
+ * identifier) with the upgrade request, and an inline listener forwards open, text, binary,
+ * close and failure events to an
  * optional IServiceListener. sendMessage writes to whatever socket is currently held. The held
  * socket and the connected flag are shared between the listener callbacks and the public methods,
  * and doDisconnect acts on them after a one-second delay on the Android main thread. Each event
@@ -23,8 +25,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,16 +59,30 @@
      * has been attempted.
      */
     private LogAppUtils logAppUtils;
+    /**
+     * Extra headers sent with the upgrade request of every later connection attempt. Replaced as a
+     * whole on each change and never mutated, so setupClient always reads one consistent set.
+     * Empty by default, which leaves the handshake request unchanged.
+     */
+    private Headers handshakeHeaders = new Headers.Builder().build();
 
     /**
      * newWebSocket starts the handshake asynchronously and returns at once, so currentSocket is
-     * already set while the connection is still pending.
+     * already set while the connection is still pending. The configured handshake headers are
+     * applied to the request here; changing them later does not affect a socket already held.
      */
     private void setupClient(ClientConfig clientConfig, OkHttpClient client, Context context) {
         Timber.d("Websocket log check: setup client");
+        Headers headers = handshakeHeaders;
         Request request = new Request.Builder()
-                .url(clientConfig.getUrl()).build();
+                .url(clientConfig.getUrl())
+                .headers(headers)
+                .build();
         Timber.i(TAG + " Connecting to Websocket: " + clientConfig.getUrl());
+        if (headers.size() > 0) {
+            // Only names are logged; values may carry credentials.
+            Timber.i("%s Handshake headers: %s", TAG, headers.names());
+        }
         logAppUtils = new LogAppUtils(context);
         currentSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
@@ -141,7 +159,9 @@
 
     /**
      * A held socket, whether open or still connecting, only triggers onSocketConnected(false);
-     * otherwise a fresh OkHttpClient is built for each connection attempt.
+     * otherwise a fresh OkHttpClient is built for each connection attempt. Handshake headers
+     * changed while a socket is held take effect only on the next connection, after doDisconnect
+     * or a close or failure has cleared it.
      */
     public void doConnect(ClientConfig clientConfig, Context context) {
         Timber.d("Websocket log check: Do Connect");
@@ -257,6 +277,27 @@
     }
 
     /**
+     * Replaces all handshake headers with the given map; null or an empty map removes them.
+     * Names and values are checked by OkHttp here, so a malformed entry fails with an
+     * IllegalArgumentException at this call rather than inside doConnect.
+     */
+    public void setHandshakeHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            handshakeHeaders = new Headers.Builder().build();
+        } else {
+            handshakeHeaders = Headers.of(headers);
+        }
+    }
+
+    /**
+     * Adds one handshake header and keeps those already configured; a repeated name is sent once
+     * per value.
+     */
+    public void addHandshakeHeader(String name, String value) {
+        handshakeHeaders = handshakeHeaders.newBuilder().add(name, value).build();
+    }
+
+    /**
      * May be set or replaced at any time; every callback null-checks it before use.
      */
     public void setSocketListenerInService(IServiceListener listener) {
